The app driver can only tap a view that shows the given text in a TextView. Icon buttons, such as an ImageButton in a toolbar or a floating action button, show no text. A user recognises them by their icon, and accessibility services announce them by their content description. Tests therefore cannot tap them through the driver. They have to look such views up by id and click them directly, which is not how a user reaches them.

Tapping should also reach a view by its content description when no view shows the text. Every tap that works today must keep hitting the same view, and the failure message should say that both kinds of label were tried.

Today `tap` takes the activity's decor view, asks `find` for a view matching the text, asserts that one came back, and calls `performClick` on it. `find` walks the tree depth-first. It returns the first view that is a TextView whose text equals the given string exactly, case included. Any view that is not a TextView is only descended into when it is a ViewGroup and is never a match itself. An ImageButton or an ImageView used as a button can never be found, whatever it carries. Such a button's only label is its content description, which is what a screen reader reads out and what a user would name it by. That leaves a gap in a driver whose purpose is to act as a user does.

One option is to widen `find` so that each node matches on either its text or its content description. That would change which view existing taps hit. Suppose a toolbar icon described as "Save" comes earlier depth-first than a Button showing "Save". A combined single pass would return the icon, where today the button is returned. `find` is also package-visible, so other tests may call it and rely on it returning null when no text matches. So I leave `find`'s results exactly as they are.

Instead, the description becomes a fallback inside `tap`. `tap` first searches the whole tree by shown text. Only when that yields nothing does it search the whole tree again for a view whose content description equals the text. Every label that some TextView shows today still resolves to the same view. Only taps that currently fail with an assertion can behave differently. The failure message changes from "no view shows " plus the text to "no view shows or is described by " plus the text, so a failing test states that both kinds of label were tried. The javadoc of `tap` is updated to describe the fallback.

The two searches differ only in the test they apply to each node, so I pull the depth-first walk into one private helper that takes a `Predicate<View>`. `find` keeps its signature and comment. It passes the same condition it uses now: an instance of TextView whose text matches through `contentEquals`. The recursion, the order of children, and returning the first match or null are all preserved. The new `findDescribed` passes a predicate on `getContentDescription()`. It is package-visible like `find`, so a test can also assert that an icon is present without tapping it. `Predicate` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

Most views have a null content description. `String.contentEquals` with a null argument throws rather than returning false, so the description predicate checks for null before comparing. The match stays exact and case-sensitive, as for text. "save" does not match a description of "Save", and neither does "Save file". Any view may match by description, including a TextView that carries one. That is harmless, because the text search has already run over the whole tree and found nothing by that point.

Two examples follow. Take a screen with a Button showing "OK" and a toolbar ImageButton described as "Search" and showing no text. Calling `tap(activity, "OK")` today returns the Button from `find` and clicks it. Afterwards `find` still returns that same Button, the fallback is never consulted, and the same click happens. Calling `tap(activity, "Search")` today gets null from `find` and fails with "no view shows Search". Afterwards `find` still gets null, `findDescribed` returns the ImageButton, and it is clicked.

A test for this should pin down three things. An icon-only button can be tapped through its description. A shown label wins over an equal description that appears earlier in the tree. A label that is neither shown nor described still fails with the widened message. Nothing else in the driver is touched. Starting the server, waiting on the looper, opening screens and handing back results all stay as they are.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as a user does: its start against the server stand-in, taps, and the screens it opens
@@ -104,21 +105,37 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Taps the view showing text */
+    /** Taps the view showing text, or, when none shows it, the view described by it (as an icon button is) */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View root = activity.getWindow().getDecorView();
+        // Shown text wins over the whole tree first, so a label some view shows is always tapped
+        // there even when an icon described alike comes earlier.
+        View view = find(root, text);
+        if (view == null) {
+            view = findDescribed(root, text);
+        }
+        assertNotNull("no view shows or is described by " + text, view);
         view.performClick();
     }
 
     static View find(View view, String text) {
         // Matches the whole text exactly, case included, and returns the first match depth-first.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return search(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view depth-first whose content description is exactly text, case included */
+    static View findDescribed(View view, String text) {
+        // Most views have no description, and contentEquals does not take null.
+        return search(view, v -> v.getContentDescription() != null && text.contentEquals(v.getContentDescription()));
+    }
+
+    private static View search(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
